The worldcoingallery pages are read by wrapping the connection stream in an InputStreamReader without naming a charset, so every page is decoded with the platform default, whatever encoding the server or the page declares. When the two differ, accented country names, denominations and descriptions turn into replacement characters in the country list and the coin rows. The same page-reading loop is also copied three times. Pages should be decoded with the charset the HTTP response or the page's own meta tag declares. The platform default should apply only when nothing usable is declared.

Three places in this adapter read a worldcoingallery page as text: `parseCoinList`, the China branch inside `loadItemDetails`, and `loadCountries`. All three do the same thing. They open the URL, wrap `getInputStream()` in `new InputStreamReader(...)` with no charset argument, pull 32768-character chunks into a `char[]` buffer and append them to a `StringBuilder`. Without a charset argument the reader always uses the platform default. The response's `Content-Type` header is never looked at, and neither is the `<meta ... charset=...>` tag the page may carry.

That is a real gap for this adapter. Its whole output is text cut out of those pages: `country.name` in `loadCountries`, and `subtitle`, `label`, `code` and `distanceText` in `parseCoinList`. Country and coin names are exactly where non-ASCII letters turn up. Suppose a page declares ISO-8859-1 and contains the bytes 43 F4 74 65 for "Côte", and the device default is UTF-8, as it normally is on Android. Today F4 starts a four-byte UTF-8 sequence, 74 cannot continue it, and the decoder yields "C\uFFFDte". With the declared charset honoured, the same bytes give "Côte". The markup the parser searches for is plain ASCII, so "name='coins[w", "<br>" and "<OPTION VALUE='" are found the same way under either decoding. Only the human-readable text changes.

The fix is one static helper that reads a page as text. I want every reader to go through it so the three copies cannot drift apart. It opens a `URLConnection` on `address(pageUrl)`, reads the whole body with `ViewUtils.readBytes`, picks a charset, and builds the text with `new String(data, charset)`. Reading raw bytes first matters. The charset may come from the body's own meta tag, so the text cannot be decoded until the bytes are in hand. `ViewUtils.readBytes` is already used on a URL stream in `loadPicture` and `downloadPicture`, so it fits here. I close the stream in a `finally` block, as the old loops did.

The charset is chosen in a fixed order. First comes a `charset=` parameter in `getContentType()`, because the server header is authoritative in HTTP. Next comes a `charset=` inside a `<meta` tag near the top of the body. Last comes `Charset.defaultCharset()`. That last step is what `InputStreamReader` used implicitly, so a page that declares nothing, or declares a name the runtime does not know, decodes exactly as it does today. I do not switch to a hard-coded UTF-8 or Latin-1 fallback. That would change results for undeclared pages, which this task does not ask for.

For the meta scan I decode only the first 4096 bytes with ISO-8859-1. That charset maps every byte to one char, so ASCII markup stays readable whatever the real encoding, and the scan cannot fail. I lowercase that head, walk the `<meta` tags, and accept a `charset=` only if it appears before that tag's closing `>`. This one rule covers both `<meta charset="utf-8">` and `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. It also keeps a `charset=` from some later tag from being credited to the wrong one. If a meta tag names an unusable charset, the loop moves on to the next tag instead of giving up.

Header values and meta values share one small name parser. It trims, skips leading single or double quotes, and takes characters while they are letters, digits, '-', '_', '.' or ':'. So `"windows-1252"` with quotes, `iso-8859-1"` ending at the content attribute's quote, and `utf-8 />` all reduce to a bare name. That name goes to `Charset.forName` inside a catch of `IllegalArgumentException`, which covers both illegal and unsupported names, and any failure yields null so the next source is tried. Charset names are case-insensitive in `Charset.forName`, so lowercasing the head does not hurt.

I return a `String` rather than a `StringBuilder`. Every later use of `page` in the three readers is `indexOf(String)`, `indexOf(String, int)`, `substring` or `length`, and `String` has all of these. `lowerCaseKeepingIndices` takes a `CharSequence`, so it accepts the `String` unchanged. Its index-preserving property still holds, because `page` and `srcLow` still come from one decoded text. The declarations `StringBuilder page` in `parseCoinList` and in the China branch become `String page`. The `char[] buffer` and `URL url` locals that only fed the old loops go away. `int i` in `parseCoinList` and `int n, p1` in the China branch stay, because the parsing loops after the read still use them.

Error behaviour must not move. `readPage` declares `IOException`, so `UnknownHostException` and `ConnectException` from `openConnection` or `getInputStream` still reach the existing multi-catch clauses. Java allows those catches because both are subclasses of a checked exception the try block can throw. `parseCoinList` still rethrows them, `loadItemDetails` and `loadCountries` still map them to -1, and everything else still lands in the `Throwable` catches. The China branch's inner try keeps its `printStackTrace` and rethrow. The addresses passed in are the same strings as before. `parseCoinList` still prefixes "http://" and `address` is still applied, only now inside the helper.

Progress accounting does not change. `advanceProgress()` in `parseCoinList` and `loadCountries` sits after the read just as it did, and the China branch never advanced after its own read. The helper adds no progress calls, so the `setMaxProgress` counts in `loadItemDetails` stay right.

I considered keeping `InputStreamReader` and only passing a charset taken from the header. That would leave the meta-tag case unhandled, and many static pages declare their encoding only there. It would also keep the duplicated chunk loop in three places. Sniffing the body means holding the bytes before decoding anyway, so reading bytes and decoding once is simpler.

Outside the readers, the imports change. `java.io.InputStreamReader` is no longer used and goes. `java.io.InputStream`, `java.net.URLConnection` and `java.nio.charset.Charset` come in. `URL` stays because the picture methods still use it. Two private constants sit at the top of the class: the scan limit and the Latin-1 charset used for sniffing. I use `Charset.forName("ISO-8859-1")` instead of `StandardCharsets` so nothing newer is needed on older Android levels. The "read page to local buffer" comments in `parseCoinList` and the China branch become untrue, so they are reworded.

Edge cases. An empty body gives an empty head and an empty string, and the parsers then find no markers, just as before. A header such as "text/html" with no parameter falls through to the meta scan. A body larger than 4096 bytes whose only meta charset lies beyond the limit falls back to the default. That is deliberate, because declarations belong in the head. Malformed bytes under the chosen charset become U+FFFD, which is what the reader did too.

A test should pin down the charset choice without the network by calling the parsing pieces directly. "text/html; charset=\"windows-1252\"" must give windows-1252. A null content type with `<meta charset='utf-8'>` in the body must give UTF-8. An http-equiv meta must yield its iso-8859-1. An unknown name such as "x-bogus" must fall back to the default. A meta charset placed after 4096 bytes must be ignored. End to end, Latin-1 bytes served with a Latin-1 header must produce "Côte" where the old code produced a replacement character.

@@ -17,10 +17,12 @@
 import app.model.Row;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,12 @@
  * Adapter for models from internet.
  */
 public class InternetAdapter extends AbstractAdapter {
+
+	/** How many leading bytes of a page are searched for a meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 4096;
+
+	/** One byte per char, so ASCII markup is readable whatever the real encoding. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Class constructor.
@@ -49,30 +57,15 @@
 	 */
 	public static List<Row> parseCoinList(String pageUrl) throws UnknownHostException, ConnectException {
 		String source, srcLow;
-		StringBuilder page;
-		char[] buffer;
-		URL url;
+		String page;
 		Row item;
 		int i, p1, p2, f, h;
 		int cent = 0;
 	
 		List<Row> coins = new ArrayList<Row>();
 		try {
-			// read page to local buffer
-			buffer = new char[32768];
-			url = new URL(address("http://" + pageUrl));
-			InputStreamReader in = new InputStreamReader(url.openConnection().getInputStream());
-			page = new StringBuilder();
-			try {
-				while (true) {
-					i = in.read(buffer, 0, 32768);
-					if (i <= 0)
-						break;
-					page.append(buffer, 0, i);
-				}
-			} finally {
-				in.close();
-			}
+			// read the whole page, decoded with the charset it declares
+			page = readPage("http://" + pageUrl);
 			// The lowercase copy is searched with indices that are then used on page.
 			srcLow = lowerCaseKeepingIndices(page);
 			advanceProgress();
@@ -359,27 +352,12 @@
 					currentItems.addAll(parseCoinList("worldcoingallery.com/countries/Tribes.php"));
 				} else if (pageUrl.endsWith("/ChinaE0.php")) {
 					ArrayList<String[]> pages = new ArrayList<String[]>();
-					StringBuilder page;
-					char[] buffer;
-					URL url;
+					String page;
 					int n, p1;
 				
 					try {
-						// read page to local buffer
-						buffer = new char[32768];
-						url = new URL(address("http://worldcoingallery.com/countries/ChinaE0.php"));
-						InputStreamReader in = new InputStreamReader(url.openConnection().getInputStream());
-						page = new StringBuilder();
-						try {
-							while (true) {
-								n = in.read(buffer, 0, 32768);
-								if (n <= 0)
-									break;
-								page.append(buffer, 0, n);
-							}
-						} finally {
-							in.close();
-						}
+						// read the whole page, decoded with the charset it declares
+						page = readPage("http://worldcoingallery.com/countries/ChinaE0.php");
 						String pageLow = lowerCaseKeepingIndices(page);
 			
 						// cerco l'elenco delle pagine
@@ -431,20 +409,7 @@
 		try {
 			setMaxProgress(2);
 			siteCountries = new ArrayList<Folder>(100);
-			char[] buffer = new char[32768];
-			URL url = new URL(address("http://worldcoingallery.com/index.php"));
-			InputStreamReader in = new InputStreamReader(url.openConnection().getInputStream());
-			StringBuilder page = new StringBuilder();
-			try {
-				while (true) {
-					int n = in.read(buffer, 0, 32768);
-					if (n <= 0)
-						break;
-					page.append(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-			}
+			String page = readPage("http://worldcoingallery.com/index.php");
 			advanceProgress();
 			String source = page.substring(page.indexOf(">Choose a country") + ">Choose a country".length(),
 					page.indexOf("</SELECT>") + 1);
@@ -517,4 +482,104 @@
 			low[k] = Character.toLowerCase(low[k]);
 		return new String(low);
 	}
+
+	/**
+	 * Read a whole page as text. The charset comes from the response Content-Type, else from a
+	 * meta tag near the top of the page; without a usable declaration the platform default is
+	 * used, as a plain InputStreamReader would.
+	 * 
+	 * @param pageUrl - full address of the page
+	 * @return the decoded page
+	 * @throws IOException 
+	 */
+	private static String readPage(String pageUrl) throws IOException {
+		URLConnection connection = new URL(address(pageUrl)).openConnection();
+		InputStream in = connection.getInputStream();
+		byte[] data;
+		try {
+			data = ViewUtils.readBytes(in);
+		} finally {
+			in.close();
+		}
+		Charset charset = charsetFromContentType(connection.getContentType());
+		if (charset == null)
+			charset = charsetFromMeta(data);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return new String(data, charset);
+	} // end readPage
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header.
+	 * 
+	 * @param contentType - header value, may be null
+	 * @return the charset, or null if absent or unusable
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset="))
+				return charsetNamed(param.substring("charset=".length()));
+		}
+		return null;
+	} // end charsetFromContentType
+
+	/**
+	 * Charset declared by a meta tag in the first META_SCAN_LIMIT bytes of a page, either as
+	 * charset="..." or inside an http-equiv content attribute.
+	 * 
+	 * @param data - raw page bytes
+	 * @return the charset, or null if none is declared or usable
+	 */
+	private static Charset charsetFromMeta(byte[] data) {
+		int length = Math.min(data.length, META_SCAN_LIMIT);
+		String head = new String(data, 0, length, LATIN_1).toLowerCase(Locale.US);
+		int p = 0;
+		while (true) {
+			p = head.indexOf("<meta", p);
+			if (p == -1)
+				return null;
+			int end = head.indexOf('>', p);
+			if (end == -1)
+				return null;
+			// only a charset inside this tag counts
+			int c = head.indexOf("charset=", p);
+			if (c != -1 && c < end) {
+				Charset charset = charsetNamed(head.substring(c + "charset=".length(), end));
+				if (charset != null)
+					return charset;
+			}
+			p = end;
+		}
+	} // end charsetFromMeta
+
+	/**
+	 * Charset for the name at the start of a value, skipping quotes and stopping at the first
+	 * character that cannot be part of a charset name.
+	 * 
+	 * @param value - text following "charset="
+	 * @return the charset, or null if the name is empty, illegal or unsupported
+	 */
+	private static Charset charsetNamed(String value) {
+		String text = value.trim();
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''))
+			start++;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':')
+				break;
+			end++;
+		}
+		if (end == start)
+			return null;
+		try {
+			return Charset.forName(text.substring(start, end));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	} // end charsetNamed
 }
